Comment tab labels and feedback group names for temperature and ECG reports sit in flat six-entry arrays, so every caller must know that ECG texts start at position 3. A wrong position quietly shows the other report's text. Callers should be able to ask for either text by measurement kind and a tab counted from zero, with unsupported kinds or tabs rejected. Direct array reads must keep working.

Two arrays carry texts for the same six slots. The comment on eventLabels says that tabs 0-2 belong to temperature reports and 3-5 to ECG reports, and eventContentText follows the same order: "症状" pairs with "当前感受" at 3, "用药" with "用药情况" at 4, "作息" with "生活状况" at 5. That split exists only in the comment, so each caller has to repeat it as bare numbers. The comment screen does this today, reading entries 3, 4 and 5 in one case and 0, 1 and 2 in the other.

The weakness is that a wrong position is usually still a valid one. An ECG screen that wants its second tab and reads eventLabels[1] gets "物理降温", a temperature text, and nothing complains. Likewise, running one past the temperature tabs to eventLabels[3] yields "症状". Only a position outside all six entries fails.

I want the offset written once and used for both arrays, so I add getEventLabel and getEventContentText, both going through a private eventIndex. The report kind is passed as measureTemperature or measureEcg, because the class already has those codes and a boolean would say little at the call site. Splitting each array into a temperature half and an ECG half would be tidier on paper, but it would break code that indexes the arrays now. Public offset constants would also be smaller, yet they would leave the addition to each caller and would not catch a tab from the wrong range. Both arrays therefore keep their names, contents and order.

With the new lookup, getEventLabel(measureEcg, 1) computes 3 + 1 and returns "用药", the same text that eventLabels[4] gives. getEventContentText(measureEcg, 1) returns "用药情况", and getEventContentText(measureTemperature, 0) returns "服用药物". A temperature request for tab 3 no longer slides into the ECG half; it throws IllegalArgumentException, as does a negative tab. Other measurement kinds have no texts in these arrays, so they are rejected the same way. I prefer that to returning an empty string, which would turn a programming mistake into a blank tab. The tab is checked before the kind, so when both are wrong the message names the tab.

A test should go through all three tabs for both kinds and compare each method's result with the matching array entry, which pins down the offset as well as the pairing of the two arrays. It should also check that tabs -1 and 3 are rejected for both kinds, and that a kind such as measureStep is rejected even with tab 0. Nothing else has to change along with this: existing array reads compile and return what they return now, and the comment screen can move to the new methods separately. The survey questions that the comment refers to probably follow the same split, but that still has to be checked, so I leave them out of this lookup.

@@ -42,6 +42,20 @@
 	public static final String keyShareContent = "share_content";
 	/** Comment tabs: 0-2 for temperature reports, 3-5 for ECG reports (see ParseUtils.SURVEY_QUESTIONS). */
 	public static final String[] eventLabels = {"用药", "物理降温", "其他", "症状", "用药", "作息"};
+	/**
+	 * Tabs per report kind. eventLabels and eventContentText both hold the temperature tabs first,
+	 * then the ECG tabs.
+	 */
+	private final static int eventTabCount = 3;
+
+	/**
+	 * Label of a comment tab. The measure is measureTemperature or measureEcg, and the tab counts
+	 * from 0 within that kind of report.
+	 */
+	public static String getEventLabel(int measure, int tab) {
+		return eventLabels[eventIndex(measure, tab)];
+	}
+
 	public static final String keyUrl = "url";
 	public static final String keyShowDoctor = "show_doctor";
 	public static final String keyObject = "object";
@@ -149,6 +163,27 @@
 	 */
 	public final static String[] eventContentText = { "服用药物", "物理降温", "其他事件", "当前感受", "用药情况", "生活状况" };
 
+	/**
+	 * Feedback group name of a comment tab, with the same arguments as getEventLabel.
+	 */
+	public static String getEventContentText(int measure, int tab) {
+		return eventContentText[eventIndex(measure, tab)];
+	}
+
+	private static int eventIndex(int measure, int tab) {
+		if (tab < 0 || tab >= eventTabCount) {
+			throw new IllegalArgumentException("No comment tab " + tab);
+		}
+		switch (measure) {
+		case measureTemperature:
+			return tab;
+		case measureEcg:
+			return eventTabCount + tab;
+		default:
+			throw new IllegalArgumentException("No comment tabs for measure " + measure);
+		}
+	}
+
 	// Measurement items
 
 	public final static int measureTemperature = 1;
